The Handle table stores a Preferred flag for each handle, but nothing reads or maintains it as a choice among handles. To learn which handle is preferred, a caller has to load every row and scan them. To switch the preferred handle, a caller has to rewrite records one by one, and nothing prevents two handles from both being marked. This table should let callers ask directly for the preferred handle. It should let them make one handle the only preferred one in a single step that cannot leave the table half-changed. It should also let them clear the preference entirely.

Today the table knows how to turn a HandleRecord into ContentValues and back, and it offers three reads: findById with a bound "_id=?" selection, findByLocalHandleId, which scans every row and compares Mac_Address in Java, and getAll. The Preferred column is written in toContentValues as `isPreferred() ? 1 : 0`. toRecord reads it back with the rule that only a stored 1 counts as preferred. That is all the file does with it. Probably callers elsewhere, reaching the table through the Database holder's getHandleDao, decide the preferred handle by calling getAll and filtering.

There are two real gaps. First, there is no query for the preferred handle, so the only way to find it is a full read plus a Java filter. Second, the flag is per row, and nothing in this file keeps it exclusive. Saving one record with preferred set to true leaves any previously preferred row untouched. After a switch, the table can hold two rows with Preferred = 1, and a later scan returns whichever comes first. Making the change exclusive takes at least two writes, and if they are issued separately, a failure between them leaves either zero or two preferred rows.

I want to add three operations. findPreferred returns the row whose Preferred holds 1, or null. makePreferred takes an _id and marks that row while clearing every other row. clearPreferred resets the flag everywhere. They belong here and not in a caller, because this file owns the column name and the encoding of the flag.

The encoding is the first thing to pin down. toRecord treats only 1 as true, and toContentValues writes 1 or 0. The new queries must agree with both, or findPreferred could miss a row that toRecord reports as preferred. So I am pulling the encoding into one small static helper, preferredValue, which returns 1 for true and 0 for false. toContentValues and toRecord both go through it, and so do the new selections and updates. toRecord still compares the stored int against 1, and toContentValues still writes 1 or 0, so nothing read or stored changes. The comment in toRecord that states the rule stays true, and I extend it to say the lookups follow the same rule.

For findPreferred I mirror findById rather than findByLocalHandleId: a bound selection "Preferred=?" with the argument "1", take the first row, close the cursor, return null when nothing matches. The argument is bound as text, but Preferred is declared INTEGER, so SQLite applies the column's affinity to the compared value and "1" matches an integer 1. A row holding 2, which toRecord already reads as false, is not returned, and that keeps the two in agreement. If a table already holds two preferred rows, the first in query order wins, the same way findById and the address scan pick their first row. The doc comment says so, because saving records directly can still produce that state.

makePreferred runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file already queries. It first updates the target row by "_id=?" to Preferred = 1. If that update touches no row, the id does not exist. The method then returns false before marking the transaction successful, so endTransaction rolls back and the other rows keep their flags. Otherwise it clears Preferred to 0 on every row with "_id<>?", marks the transaction successful and returns true.

I mark the target first so that a missing id is found before anything else is touched. The other order would need a rollback to restore flags already cleared. The try and finally ensure endTransaction runs even if an update throws, so an error never leaves a transaction open on the shared database.

clearPreferred sets Preferred to 0 where it currently equals 1 and returns the count from update, which is the number of rows that were marked. Restricting it to rows holding 1 keeps it consistent with findPreferred, which looks at those rows and no others. A row holding some other stray number keeps that value, but it already reads as not preferred.

I am not changing toContentValues' behaviour. A record saved with preferred true still only sets its own row, because whatever inserts and updates through the base class probably relies on toContentValues mapping exactly one record. Quietly clearing other rows there would surprise those paths. Instead I note in its comment that exclusivity comes from makePreferred. I also leave findByLocalHandleId, findById and getAll as they are, and I update the header comment to describe four lookups plus the two writes that maintain the flag.

An example. The table holds _id 1 with Preferred 1 and _id 2 with Preferred 1, which can happen today after saving record 2 as preferred. At present, the only way to learn the preferred handle is getAll followed by a filter, and that yields both rows. Once the change is in, findPreferred returns the record for _id 1, the first row in query order. makePreferred(2) then leaves _id 2 at 1 and _id 1 at 0, returns true, and findPreferred returns _id 2. A second example: makePreferred(9) on a table with no _id 9 returns false, and both rows keep whatever Preferred they had. clearPreferred on the first table returns 2, and findPreferred afterwards returns null.

A test should pin down several things. findPreferred returns null on an empty table and on a table with no row holding 1, and it ignores a row holding 2. makePreferred leaves exactly one row at 1 and returns false for an unknown id without disturbing existing flags. clearPreferred returns the number of rows that held 1. Records read back through findById report isPreferred consistently with what findPreferred returns.

@@ -1,8 +1,9 @@
 /*
  * Persists HandleRecord in the Handle table and reads it back. toRecord and toContentValues mirror
- * one column mapping, so a change to one must be made in the other. There are three lookups: by
- * _id with a bound selection, by address through a full scan, and all rows. Each closes its cursor
- * before returning.
+ * one column mapping, so a change to one must be made in the other. There are four lookups: by
+ * _id with a bound selection, by address through a full scan, the preferred handle, and all rows.
+ * Each closes its cursor before returning. Two updates maintain the Preferred flag: one makes a
+ * single handle the only preferred one, the other clears the flag on every row.
  */
 package com.elnovik.sdk;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 class HandleTable extends DatabaseTable {
+
+    private static final String PREFERRED_SELECTION = "Preferred=?";
 
     static void createTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS Handle (_id INTEGER PRIMARY KEY AUTOINCREMENT, Firmware_Version INTEGER, Handle_Type TEXT, Protocol_Version INTEGER, Handle_Id INTEGER, Mac_Address TEXT COLLATE NOCASE, Local_Handle_Id TEXT COLLATE NOCASE, Preferred INTEGER);");
@@ -42,8 +45,9 @@
         handleRecord.setProtocolVersion(getInt(cursor, "Protocol_Version"));
         handleRecord.setLocalHandleId(getString(cursor, "Local_Handle_Id"));
         handleRecord.setHandleSessionId(getLong(cursor, "Handle_Id"));
-        // Only a stored 1 counts as preferred; 0 or any other number reads as false.
-        boolean preferred = getInt(cursor, "Preferred") == 1;
+        // Only a stored 1 counts as preferred; 0 or any other number reads as false. The preferred
+        // lookup and updates below follow the same rule through preferredValue.
+        boolean preferred = getInt(cursor, "Preferred") == preferredValue(true);
         handleRecord.setPreferred(preferred);
         handleRecord.setMacAddress(getString(cursor, "Mac_Address"));
         return handleRecord;
@@ -62,9 +66,16 @@
         result.put("Protocol_Version", handleRecord.getProtocolVersion());
         result.put("Handle_Id", handleRecord.getHandleSessionId());
         result.put("Local_Handle_Id", handleRecord.getLocalHandleId());
-        result.put("Preferred", handleRecord.isPreferred() ? 1 : 0);
+        // This sets the flag on this row only; other rows keep theirs. Use makePreferred to make a
+        // handle the only preferred one.
+        result.put("Preferred", preferredValue(handleRecord.isPreferred()));
         result.put("Mac_Address", handleRecord.getMacAddress());
         return result;
+    }
+
+    // The single encoding of Preferred: 1 for true, 0 for false.
+    private static int preferredValue(boolean preferred) {
+        return preferred ? 1 : 0;
     }
 
     /**
@@ -108,6 +119,24 @@
         return handleRecord;
     }
 
+    /**
+     * Returns the handle whose Preferred column holds 1, or null when none does. Should more than
+     * one row be marked, which saving records directly can still cause, the first in query order
+     * wins.
+     */
+    HandleRecord findPreferred() {
+        HandleRecord handleRecord = null;
+        final String[] selectionArgs = {String.valueOf(preferredValue(true))};
+        final Cursor cursor = database.query("Handle", null, PREFERRED_SELECTION, selectionArgs, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            handleRecord = toRecord(cursor);
+        }
+
+        cursor.close();
+        return handleRecord;
+    }
+
     List<HandleRecord> getAll() {
         List<HandleRecord> handleRecordList = new ArrayList<>();
 
@@ -123,4 +152,38 @@
         cursor.close();
         return handleRecordList;
     }
+
+    /**
+     * Marks the handle with the given _id as the only preferred one and clears Preferred on every
+     * other row, all in one transaction. Returns false and changes nothing when no row has that _id.
+     */
+    boolean makePreferred(long handleRecordId) {
+        final String[] idArgs = {String.valueOf(handleRecordId)};
+        database.beginTransaction();
+        try {
+            final ContentValues marked = new ContentValues();
+            marked.put("Preferred", preferredValue(true));
+            if (database.update("Handle", marked, "_id=?", idArgs) == 0) {
+                return false;
+            }
+            final ContentValues cleared = new ContentValues();
+            cleared.put("Preferred", preferredValue(false));
+            database.update("Handle", cleared, "_id<>?", idArgs);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears Preferred on every row that holds 1, so findPreferred returns null afterwards. Returns
+     * the number of rows that were marked.
+     */
+    int clearPreferred() {
+        final ContentValues cleared = new ContentValues();
+        cleared.put("Preferred", preferredValue(false));
+        final String[] selectionArgs = {String.valueOf(preferredValue(true))};
+        return database.update("Handle", cleared, PREFERRED_SELECTION, selectionArgs);
+    }
 }
